After a like is sent or cleared from the course-hour ranking, nothing fetches the ranking again, so the list can keep showing old like state until the screen repeats its own load with all the original arguments. Please let the screen ask the presenter to repeat its most recent ranking load, personal or group, through reloadRank(boolean showLoading), which reports whether there was a load to repeat. Also add an opt-in, setReloadAfterLike(boolean), off by default, that repeats that load without loading state after each successful like or cleared like. Screens that use neither must behave as they do now.

The presenter sends likes and loads rankings, but the two halves do not know about each other. When a like succeeds, the only thing that happens is a call to showEmptyTimeList on the view. When a like is cleared, the success callback is empty and the comment above the method says outright that the view gets no callback. In neither case is the ranking fetched again, so whatever like state the list was built from is what it goes on showing.

The screen can of course call the load again itself, but for that it has to keep the period, the period type, the page and the page size, and remember whether the last thing it asked for was the personal or the group ranking. For a cleared like it does not even learn when to do so. The presenter receives whichever of those values a load takes and drops them once the request is built, so it is the natural place to keep them.

I want one mechanism with two ways in. The presenter remembers the latest load, reloadRank repeats it on demand, and setReloadAfterLike makes a successful like or cleared like repeat it automatically. The explicit method also suits a retry or a pull to refresh, where the screen wants the loading state shown, and that is why it takes showLoading as an argument instead of always being silent.

To remember the load I could keep five fields: a kind marker, the period, the period type, the page and the page size. Group loads would leave three of them meaningless, and a switch on the kind would be needed to replay them. A small private interface with one load(boolean) method is simpler. Each public load stores a lambda that calls itself with its own arguments and leaves only the loading choice open. The class already uses lambdas for doOnSubscribe, so this fits its style. Replaying goes through the same public method, so a repeated personal load takes exactly the path of a first one, and storing an equivalent lambda again on the way is harmless.

I record the load when it is requested, not when it succeeds. If the user has just switched from one period to another and that request fails, the selection on screen is most likely the new one, and a retry should go there and not back to the older period. It also means that a like confirmed after a switch refreshes the ranking the user moved to, not the one in which the like was tapped.

Take a screen that calls loadPersonalCourseHourRank(2, 1, 1, 20, true) and then submits a like that succeeds. At present the view gets showEmptyTimeList and no ranking request follows. With setReloadAfterLike(true), the view still gets showEmptyTimeList first, and then the personal ranking is requested again with 2, 1, 1 and 20, with showLoading(false) passed to the view on subscribe. With the option left off, the like ends at showEmptyTimeList as it does today.

Clearing a like shows the gap more sharply. After loadGroupCourseHourRank(3, true), a call to cancelThumbUp("k1") that succeeds does nothing at all at present. With the option on, it requests the group ranking for period 3 again, silently. If no ranking has been loaded on this presenter, there is nothing stored, so reloadRank returns false and sends no request, and the automatic path does the same.

Clearing needs some care over the view's lifetime. The existing comment says its onSubscribe callback is empty, so that subscription is not tracked and its success can arrive after the view has gone. I could start tracking it, but then closing the screen would probably dispose the request and might drop the user's action halfway, which is a change nobody asked for. Instead, the automatic reload checks getView() before it does anything. The explicit reloadRank has no such check, in line with the loads themselves, which send the request whether or not a view is attached.

Paging is the limit I want to state in the code. The caller supplies the page, so a repeat asks for the last page requested, not for everything loaded so far. If a view appends pages in setData, a repeated page 3 could end up in the list twice; whether any screen does that still has to be checked. Fetching pages one to three in a single larger request would assume that numbering starts at one and that the server accepts the bigger size, and neither follows from this code. So I document the behaviour and leave the option off by default.

A like can also be confirmed while an earlier ranking load is still running. Both results then reach the view, and if they arrive out of order the older one could win. Overlapping loads can already happen today when the user switches quickly, so I leave that alone; cancelling earlier loads would change what existing callers receive.

Compatibility is straightforward. CourseHourRankListFragment creates the presenter with the no-argument constructor, and that stays as it is. The signatures of the loads and of both like methods do not change, and a screen that never touches the two new methods sends the same requests as before. The comment on cancelThumbUp does have to change, because it claims that every callback is empty, which stops being true.

Tests should pin down that reloadRank returns false and sends nothing before any load, and that after a personal load and then a group load it repeats only the group one. With the option off, a successful like should cause no ranking request. With it on, a like and a cleared like should each cause one, with loading false, and a cleared like that succeeds after the view is detached should cause none. A failed like or a failed clear should never trigger a reload.

@@ -26,9 +26,60 @@
 
 public class CourseHourRankPresenter extends DisposablePresenter<TimeListView> {
     /**
+     * A ranking load with every argument fixed except whether it shows loading.
+     */
+    private interface RankLoad {
+        void load(boolean showLoading);
+    }
+
+    /**
+     * The most recently requested ranking load, personal or group; null until the first one. It is
+     * stored on request and not on success, so a failed load can be repeated as well.
+     */
+    private RankLoad lastRankLoad;
+
+    private boolean reloadAfterLike;
+
+    /**
+     * Chooses whether a successful like or cleared like repeats the most recent ranking load, as
+     * reloadRank(false) does. Off by default.
+     */
+    public void setReloadAfterLike(boolean reloadAfterLike){
+        this.reloadAfterLike = reloadAfterLike;
+    }
+
+    /**
+     * Repeats the most recent ranking load with the same arguments, apart from showLoading. For a
+     * personal ranking this is the last page requested, not all pages loaded so far, so a view
+     * that appends pages has to allow for receiving that page again.
+     *
+     * @return false if no ranking has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadRank(boolean showLoading){
+        if(lastRankLoad == null){
+            return false;
+        }
+        lastRankLoad.load(showLoading);
+        return true;
+    }
+
+    /**
+     * Called once a like has been sent or cleared. The view may be gone by then, and a ranking
+     * that nobody will see is not worth a request.
+     */
+    private void reloadRankAfterLike(){
+        if(reloadAfterLike && getView() != null){
+            reloadRank(false);
+        }
+    }
+
+    /**
      * There is no isViewAttached() gate here, so the request is always sent.
      */
     public void loadPersonalCourseHourRank(int period, int periodType, int page, int pageSize,boolean showLoading){
+        // Remembered for reloadRank, which only chooses the loading state anew.
+        lastRankLoad = loading ->
+                loadPersonalCourseHourRank(period, periodType, page, pageSize, loading);
         // period, periodType, page and pageSize are passed through unchanged, so paging is left
         // entirely to the caller, which supplies both the page number and its size.
         NetApiWrapper.getCourseHourPersonalRankList(period, periodType,page/*page*/,pageSize/*pageSize*/)
@@ -78,6 +129,8 @@
      * does not flag a self entry.
      */
     public void loadGroupCourseHourRank(int period, boolean showLoading){
+        // Replaces a remembered personal load, so reloadRank repeats the ranking asked for last.
+        lastRankLoad = loading -> loadGroupCourseHourRank(period, loading);
         NetApiWrapper.getCourseHourGroupRankList(period)
                 .doOnSubscribe(disposable -> {if(getView() != null) { getView().showLoading(showLoading);} })
                 .subscribe(new ZmTeacherObserver<TimeListModel<RankingGroupListInfo>>() {
@@ -135,6 +188,9 @@
                             // are both empty, so a failed like gives the view no callback.
                             getView().showEmptyTimeList();
                         }
+                        // Runs after showEmptyTimeList, so the view hears of the like before the
+                        // repeated load starts.
+                        reloadRankAfterLike();
                     }
 
                     @Override
@@ -152,8 +208,10 @@
     }
 
     /**
-     * Sends the unique key to clearThumbUpSign; every observer callback, onSubscribe included, is
-     * empty, so the view gets no callback for this request.
+     * Sends the unique key to clearThumbUpSign. The view gets no callback for this request itself,
+     * but with setReloadAfterLike(true) a success repeats the last ranking load, which does reach
+     * the view. onSubscribe is empty, so the request is not tracked and its success can arrive
+     * after the view is gone; the ranking is not loaded again in that case.
      */
     public void cancelThumbUp(String unique){
         NetApiWrapper.clearThumbUpSign(unique)
@@ -165,7 +223,7 @@
                 }).subscribe(new ZmTeacherObserver<Void>() {
             @Override
             protected void onSuccess(Void model) throws Exception {
-
+                reloadRankAfterLike();
             }
 
             @Override
